The notification list has no way to clear an entry. Once the user has seen a zone alert or a firmware notice, it stays in the list for good. Every time the screen resumes, for example after returning from the location or firmware screen, the list is rebuilt with the same four entries.

Users should be able to dismiss a single notification with a long press on its row. A dismissed row should stay gone when they come back to this screen from a screen it opened. A normal tap should still open the related screen as it does now.

Today the fragment implements only AdapterView.OnItemClickListener. onCreateView registers the fragment as the click listener and creates a fresh NotificationListAdapter. onResume ends by calling loadSampleNotifications. That method builds a new ArrayList of four items (types 0, 0, 1, 2) and hands it straight to the adapter with setData. Nothing in the fragment holds the list; only the adapter has it. So there is nothing that could be changed and carried over to the next resume. Each resume replaces whatever the adapter showed with four new items.

That design is why a dismiss feature cannot just remove a row from the adapter. Any removal would be undone on the next onResume. That covers the case the comment in onResume already calls out: coming back from a pushed CarLocationFrag or FirmwareDownloadFrag. So the real change is twofold. The fragment has to own the current list, and the sample data has to be built only once per fragment instance. The long press is then a small addition on top of that.

I keep the list in a new private field, notificationList. loadSampleNotifications returns early when the field is already set. Otherwise it builds the four items as before and stores them in the field, instead of calling adapter.setData itself. onResume calls loadSampleNotifications and then passes notificationList to the adapter. That split matters. When the fragment goes onto the back stack its view is torn down, but the instance is probably kept. When it comes back, onCreateView runs again and creates a brand new adapter with nothing in it. The kept list must therefore be handed to the adapter on every resume, while the sample items must be made only once.

For the gesture I make the class also implement AdapterView.OnItemLongClickListener. onCreateView registers it next to the click listener. That interface is part of the Android widget package the file already imports, so no new import is needed. onItemLongClick logs the position the same way onItemClick does. It removes the entry at that position from notificationList and calls adapter.setData again with the same list. It then returns true. Returning true matters: a consumed long press does not also end as a click. Without it, releasing the finger could open CarLocationFrag for the row that was just dismissed.

I rely on setData to refresh the list view. The evidence is in the current code. onCreateView sets the adapter while it is still empty, and the rows only appear after onResume calls setData. So setData probably notifies the view of the change already. Calling it again after a removal should redraw the list without my having to reach into the adapter's internals. I also don't assume the adapter has a remove method of its own. Owning the list in the fragment and re-setting it works whether setData copies the list or keeps the reference.

An alternative would be to remember dismissed positions and filter them out of a freshly built list on every resume. I reject it. Positions shift after each removal, so the bookkeeping gets fiddly for no gain. The list itself is already the state; keeping it is simpler. Another alternative would be to stop calling loadSampleNotifications from onResume and call it from onCreateView instead. That would still lose dismissals whenever the view is rebuilt, because the list would be created again in onCreateView.

For guards, onItemLongClick returns false when either the adapter or notificationList is null, so the press falls through to normal handling. It also returns false when the position is outside 0 to size minus one. onItemClick resolves rows through adapter.getItem(position), and I treat the long-press position as an index into the same list in the same way. That holds because the list view here has no header rows that would offset positions. Returning false in the guard cases keeps the platform's default behaviour instead of swallowing a press that did nothing.

Take the four sample rows as an example. Under the present lines, a long press on position 2 (the type 1 "zone left" item) has no listener. It probably ends up treated as an ordinary tap, pushing CarLocationFrag. Coming back shows all four rows again. Under the new lines, the same long press removes index 2, leaving items of types 0, 0 and 2. The adapter gets that three-item list, and nothing is pushed. A normal tap on position 2 now hits the firmware item and pushes FirmwareDownloadFrag. After returning from that screen, onResume finds notificationList already set. It skips rebuilding and shows the same three rows, not four.

A second case: the user dismisses all four rows. notificationList is then an empty but non-null ArrayList. On the next resume loadSampleNotifications still returns early and the adapter gets an empty list. The samples do not reappear just because the list ran out. That is the behaviour I want; a null check rather than an emptiness check is what gives it.

One limit I accept for now: the field lives on the fragment instance. If the instance is recreated, for example after a configuration change or process death, the four samples come back. Saving the list would need NotificationItem to be storable in a Bundle, which it probably is not. Since these entries are sample data anyway, that is out of scope.

Comments need mending in three places. The header says onResume "fills the adapter with four fixed items"; it now hands over the kept list, which starts from those four items. The javadoc of loadSampleNotifications says the items are passed to the adapter in a single setData call; now they are stored and built only once. The onResume comment lists "the list contents" as reapplied; the contents are now kept, and only handed to the possibly new adapter. I also extend the comment in onCreateView to mention the long press.

A test should pin down four things. A long press on position 2 of the four samples leaves three items in the order of types 0, 0, 2, and returns true. A second onResume does not restore the removed item. A long press at an out-of-range position returns false and leaves the list untouched. A plain tap still maps types 0 and 1 to CarLocationFrag and type 2 to FirmwareDownloadFrag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications and opens a related screen when one is tapped. onCreateView builds
  * the ListView and its NotificationListAdapter. onResume sets up the shared title bar and fills
- * the adapter with four fixed items. onItemClick reads the tapped item's type to choose which
- * fragment to push onto the activity's stack. Android runs onCreateView before onResume, so the
- * fill step finds the adapter already created.
+ * the adapter with the fragment's notification list, which starts as four fixed items. onItemClick
+ * reads the tapped item's type to choose which fragment to push onto the activity's stack, and
+ * onItemLongClick dismisses the pressed item from the list. Android runs onCreateView before
+ * onResume, so the fill step finds the adapter already created.
  */
 package com.jaltato.thinkwarecloud.fragment;
 
@@ -22,19 +23,25 @@
 import java.util.ArrayList;
 
 public class MainMenuNotificationFrag extends MachLinkFragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private final String logTag = "MainMenuNotificationFrag";
 
     private ListView notificationListView;
     private NotificationListAdapter adapter;
+    // Current notifications, kept across resumes so that dismissed items stay dismissed.
+    private ArrayList<NotificationItem> notificationList;
 
 
     /**
      * Builds four items covering every type onItemClick handles: two of type 0, one of type 1 and
-     * one of type 2. It passes them to the adapter in a single setData call.
+     * one of type 2. It stores them as the fragment's notification list. The list is built only
+     * once; when it already exists, even if every item was dismissed, it is left as it is.
      */
     private void loadSampleNotifications() {
+        if (notificationList != null) {
+            return;
+        }
         ArrayList<NotificationItem> itemList = new ArrayList<>();
 
         NotificationItem item = new NotificationItem();
@@ -69,7 +76,7 @@
         item.setDate("2016.04.30 PM 04:15");
         itemList.add(item);
 
-        adapter.setData(itemList);
+        notificationList = itemList;
     }
 
 
@@ -79,8 +86,9 @@
         View view = inflater.inflate(R.layout.frag_main_menu_notification, container, false);
         notificationListView = (ListView) view.findViewById(R.id.notification_listview);
         // The fragment itself receives row taps, which arrive in onItemClick with the tapped row's
-        // position.
+        // position. Long presses arrive in onItemLongClick and dismiss the pressed row.
         notificationListView.setOnItemClickListener(this);
+        notificationListView.setOnItemLongClickListener(this);
         adapter = new NotificationListAdapter(mActivity);
         notificationListView.setAdapter(adapter);
         mActivity.applyTypefaceRecursive((ViewGroup) view);
@@ -120,6 +128,22 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Logger.d(logTag, "onItemLongClick(" + position + ")");
+        // A long press dismisses the row instead of opening it. Returning true consumes the
+        // press, so onItemClick does not also run for the same touch.
+        if (adapter == null || notificationList == null) {
+            return false;
+        }
+        if (position < 0 || position >= notificationList.size()) {
+            return false;
+        }
+        notificationList.remove(position);
+        adapter.setData(notificationList);
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -127,7 +151,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning to this screen from a pushed fragment reapplies its
-        // title, the back-only button layout, the hidden badge and the list contents.
+        // title, the back-only button layout and the hidden badge. The list contents are kept
+        // and only handed to the adapter again, since onCreateView may have made a new one.
         super.onResume();
         mTitlebar.setTitle(R.string.menu_notification);
         mTitlebar.setButtons(TitleBarFrag.ButtonType.BACK, TitleBarFrag.ButtonType.HIDDEN, TitleBarFrag.ButtonType.HIDDEN);
@@ -135,5 +160,6 @@
         mTitlebar.setListener(mCommonTitleListener);
 
         loadSampleNotifications();
+        adapter.setData(notificationList);
     }
 }
